The logger can only be driven by the level in the remote ad configuration. No code ever changes the logger's own level after start-up, so a host app cannot turn logging up while debugging an integration or silence it in a release build. As a side effect, the throwable logging path never produces output, because it only reacts to an explicit level. Apps should be able to set the log level directly, read it back and later hand control back to the configured value. While no level is set, behaviour must stay exactly as it is today.

Each public gate in Logger (debug, info, verbose, error) makes the same two-part decision. If currentLevel's numeric level reaches the method's threshold, the message goes out. If currentLevel is NOT_SET, AdConfig.getLevelValue() is compared against that threshold instead. The thresholds are 1 for debug, 2 for info, and 3 for verbose and error. The static block sets currentLevel to NOT_SET, and the header comment says plainly that nothing in the class assigns it again. In practice the first clause can never fire, and the configuration value is the only thing that controls logging.

This leaves a real gap. An app that embeds this code has no way to see verbose output on a device where the configuration says 0. It also cannot force silence when the configuration enables internal logging. logThrowable is hit hardest. It switches on currentLevel alone and only acts for DEBUG and INTERNAL, so with currentLevel fixed at NOT_SET it always falls through to the default branch. Callers that pass exceptions through it today get nothing printed under any configuration.

What I want is a public way to set the level, a way to read it back, and a clear rule for going back to the configured value. I will add a static setter and getter that use the existing LogLevel enum. That enum is public already, and the AdConfig code uses it for its own fields, so no new type is needed. Passing NOT_SET to the setter restores the current fallback to AdConfig. Passing null has the same effect. Storing null would make every gate throw on currentLevel.getLevel(), so I map it to NOT_SET rather than reject it.

A setter alone would work, but it would leave the override rule spread over four copies of a long boolean expression. I will move that decision into one private helper that takes the threshold level. The helper reads currentLevel once into a local. If that local is NOT_SET, it compares AdConfig.getLevelValue() with the threshold. Otherwise it compares the local's level with the threshold. This matches the old expression exactly. NOT_SET has level -1 and every threshold is at least 1, so the first clause of the old expression was always false for NOT_SET, and the second clause was always false for any other value. Reading the field once also avoids a mixed decision if another thread changes the level between the two halves of the check.

Threads are the reason I also make currentLevel volatile. The setter will most likely be called from application start-up code, while the ad code logs from whatever threads it fetches on. Without volatile, a background thread could keep seeing NOT_SET. The cost of a volatile read on each log call is negligible next to building the message strings.

I also considered routing the override through levelFromValue, so an app could pass the same number the configuration uses. I am rejecting that, because the two scales do not line up. levelFromValue maps 2 to INTERNAL, yet the gates compare a raw configuration value of 2 against thresholds. So a configured 2 enables debug and info but not verbose or error, while an override of INTERNAL enables all four. Taking the enum directly avoids that confusion, and it keeps levelFromValue and AdConfig's use of it untouched.

Some behaviour must not shift. verbose and error build their prefix from getStackTrace()[1] of a Throwable created inside the method itself. That Throwable stays inside verbose and error and is not created in the helper, so index 1 is still the caller, for example AdFetcher's fetch method or AppInfo's fill method. The helper only returns a boolean. logThrowable keeps its switch and still ignores AdConfig, and its comment stays accurate. The only difference is that DEBUG and INTERNAL can now actually reach it. The header comment's claim that nothing assigns currentLevel after the static block becomes false, so I will rewrite it to describe the override and how to reset it.

Some concrete cases. Suppose the configuration value is 0 and the app calls the setter with DEBUG. Today nothing is logged at all. With the change, debug passes because 1 >= 1, while info fails because 1 < 2, and verbose and error fail because 1 < 3. The JsonEventWrapper path through logThrowable now prints "Unable to log json." through debug, without the throwable. Now suppose the configuration value is 3 and the app sets NONE. Today all four gates pass on the configured 3, and AppInfo's failure goes to Log.e. With the change, level 0 is below every threshold, so nothing is printed. If the app then sets NOT_SET again, the configured 3 governs once more.

VERBOSE deserves a closer look, since levelFromValue never produces it and an app can now select it. With the override at VERBOSE (level 2), debug and info pass, verbose and error do not, and logThrowable hits its explicit VERBOSE case and does nothing. That is consistent with the enum comment that higher levels enable lower ones. I will leave it as it is.

Tests should pin down a few things. In the default state, every gate decision must equal the old expression for configuration values 0 through 3. Each explicit level must open exactly the gates whose threshold it reaches, whatever the configuration says. The setter with null must behave as NOT_SET and must not throw. After any override, the getter must return what was set, or NOT_SET for null. logThrowable at INTERNAL must reach Log.e with the throwable and with Logger.java as the file name in the prefix. Since Log is the Android class, this probably needs a shadowed or mocked Log in a local unit test.

All of this fits in six spots in the class: the header comment, the field declaration together with the new static methods and the helper, and the four gate conditions. The gates for verbose and error have identical conditions, so each of those spots has to be anchored on its method signature.

@@ -1,8 +1,9 @@
 /*
  * Static gate in front of android.util.Log. Each method compares currentLevel with a threshold:
  * debug needs 1, info 2, verbose and error 3. While currentLevel is NOT_SET, the value from
- * AdConfig.getLevelValue() is compared instead. Nothing in this class assigns currentLevel after
- * the static block. verbose and error prefix the message with the caller's file and method name.
+ * AdConfig.getLevelValue() is compared instead. currentLevel starts as NOT_SET and changes only
+ * through setLogLevel; passing NOT_SET or null there hands control back to AdConfig again.
+ * verbose and error prefix the message with the caller's file and method name.
  */
 package app.core;
 
@@ -35,11 +36,42 @@
         }
     }
 
-    private static LogLevel currentLevel;
+    private static volatile LogLevel currentLevel;
 
     static
     {
         currentLevel = LogLevel.NOT_SET;
+    }
+
+    /**
+     * Overrides the level read from AdConfig for every following log call. NOT_SET, or null,
+     * removes the override so that AdConfig.getLevelValue() decides again.
+     */
+    public static void setLogLevel(LogLevel level)
+    {
+        currentLevel = level == null ? LogLevel.NOT_SET : level;
+    }
+
+    /**
+     * Returns the level set through setLogLevel, or NOT_SET while AdConfig decides.
+     */
+    public static LogLevel getLogLevel()
+    {
+        return currentLevel;
+    }
+
+    /**
+     * True when a message needing the given threshold may be written. An explicit level wins;
+     * under NOT_SET the AdConfig value is compared against the threshold instead.
+     */
+    private static boolean isEnabled(LogLevel threshold)
+    {
+        LogLevel level = currentLevel;
+        if (level == LogLevel.NOT_SET)
+        {
+            return AdConfig.getLevelValue() >= threshold.getLevel();
+        }
+        return level.getLevel() >= threshold.getLevel();
     }
 
     /**
@@ -58,7 +90,7 @@
 
     public static void debug(String tag, String msg)
     {
-        if (currentLevel.getLevel() >= LogLevel.DEBUG.getLevel() || (currentLevel == LogLevel.NOT_SET && AdConfig.getLevelValue() >= LogLevel.DEBUG.getLevel()))
+        if (isEnabled(LogLevel.DEBUG))
         {
             Log.d(tag, msg);
         }
@@ -83,7 +115,7 @@
 
     public static void info(String tag, String msg)
     {
-        if (currentLevel.getLevel() >= LogLevel.VERBOSE.getLevel() || (currentLevel == LogLevel.NOT_SET && AdConfig.getLevelValue() >= LogLevel.VERBOSE.getLevel()))
+        if (isEnabled(LogLevel.VERBOSE))
         {
             Log.i(tag, msg);
         }
@@ -91,7 +123,7 @@
 
     public static void verbose(String tag, String msg)
     {
-        if (currentLevel.getLevel() >= LogLevel.INTERNAL.getLevel() || (currentLevel == LogLevel.NOT_SET && AdConfig.getLevelValue() >= LogLevel.INTERNAL.getLevel()))
+        if (isEnabled(LogLevel.INTERNAL))
         {
             // Index 1 of a fresh stack trace is the method that called verbose.
             StackTraceElement el = new Throwable().getStackTrace()[1];
@@ -101,7 +133,7 @@
 
     public static void error(String tag, String msg, Throwable t)
     {
-        if (currentLevel.getLevel() >= LogLevel.INTERNAL.getLevel() || (currentLevel == LogLevel.NOT_SET && AdConfig.getLevelValue() >= LogLevel.INTERNAL.getLevel()))
+        if (isEnabled(LogLevel.INTERNAL))
         {
             StackTraceElement el = new Throwable().getStackTrace()[1];
             Log.e(tag, el.getFileName() + ": " + el.getMethodName() + " " + msg, t);
